Taps on the notification message list all lead somewhere fixed: a card opens its detail page, the notice row opens the system notification settings, and each unread counter opens its own page. The screen that hosts the list never learns that any of this happened, and the tracking code given for each counter is not used when that counter is tapped. Let the hosting screen be told about these three kinds of tap, with enough detail to know what was tapped, and let it handle a tap itself instead. Screens that do not ask for this must behave as they do now.

The list has three kinds of row whose tap takes the user away from it. A news card calls Navigator.navigate with the item's detail URL, the notice row calls NotificationUtils.openSettings, and a counter builds a request from its fixed link and navigates. In each case the handler does its one action, records the analytics click and finishes. Nothing is passed outward, so the hosting screen cannot react to the tap or choose a different destination.

The counters show the gap most clearly. bindCounterTab hands each one a tracking code along with its link, and bindCounter accepts it as a final parameter named spm. A final parameter is what an anonymous click handler needs, yet the handler reads only url. The code is supplied for all three counters and goes no further when one is tapped. The hosting screen is a natural place to receive it, because it can decide what to do with such a code.

The adapter already has a precedent for this. The retry tap is forwarded to retryListener, which a screen sets through a setter after construction. I want the same arrangement for the three taps that leave the list: an optional listener, null by default, set through a method on the adapter. The reminder activity constructs NewsAdapter with a context, the items and a MessageOperation, and also calls setmRetryListener. A separate setter leaves both of those calls compiling as they are.

I consider adding the new callbacks to MessageOperation and reject it. The activity implements that type anonymously, so a new abstract method there would break it. It also belongs to the base adapter, and cards, the notice prompt and the counters are matters of this adapter. A further constructor parameter is no better, since every screen would have to pass something even when it has no interest in taps.

A plain View.OnClickListener, as retry uses, would carry too little. The screen would receive a view and have to work out from its id which counter it was, and it would have no direct way to get the count or the tracking code. So I use a dedicated type, RowTapListener, with one method per kind of tap. The card method receives the NewsItem, the notice method needs no argument, and the counter method receives which counter it is, its count and its tracking code.

Each method returns a boolean, in the manner of the platform's long-click callback: true means the screen has dealt with the tap, false means the adapter carries on. Reporting alone would be simpler, but then a screen wanting to open something else would compete with the navigation that follows. With a return value, one mechanism covers both observing and replacing. The order matters too: the listener is asked before anything opens, since afterwards it could no longer prevent it.

RowTapListener is an abstract class whose methods all return false, not an interface. A screen that cares only about counters overrides one method and inherits the present behaviour for the other two. An interface would force it to write two empty answers, and default methods in interfaces depend on a language level I would have to check. Nothing here needs a screen to extend the type directly, so an anonymous subclass is enough.

For the counters I add a small enum, CounterKind, with DELIVERY, NOTICE and COMMUNITY. The tracking string could serve as an identifier, but comparing such strings in a screen is fragile and would break if a code were ever changed. The enum says which counter was tapped, and the string remains available for reporting. ViewType also has a NOTICE constant, but the two enums are distinct types, and the calls in bindCounterTab qualify the name.

Take a CounterItem whose notice count is 120. Today, tapping that counter navigates to the notice link, while the value 120 and the code 2.s1081.s1084.s254 never reach the handler's action. With a listener set, onCounterTap receives CounterKind.NOTICE, 120 and 2.s1081.s1084.s254. If it returns false, the same link opens as before; if it returns true, no request is built. With no listener, the condition is satisfied by the null check and the link opens directly.

A card behaves the same way. Suppose an item has the detail URL "a". Today a tap always calls Navigator.navigate with "a". With a listener that returns true from onNewsTap, the item is delivered and navigate is not called; with one that returns false, the item is delivered and navigate still receives "a". I pass the item and not its position, because a position captured at bind time can go stale once rows are inserted or deleted, whereas the bound item is exactly what the user tapped.

The count I report is the one given to bindCounter, which becomes final so the handler can capture it. The badge probably shortens large numbers for display, and a screen deciding what to do needs the real figure. It is a bind-time value, so if the count changes without the row being bound again, the listener is told what was last bound. That agrees with what the user was looking at when tapping, so I prefer it to reading the item again at click time.

The handlers read the rowTapListener field when the tap occurs and do not capture it during binding. A screen can therefore set the listener after rows are already on display, or clear it with null, and the next tap respects that without a refresh. The analytics call stays after the decision and outside the condition. A tap handled by the screen is still a user click, and it would be wrong for automatic tracking to lose it because the destination changed.

Some things deliberately stay out. The retry tap already has its own listener, and routing it through two channels would only raise the question of which one wins. The long press on a card starts the delete flow and does not leave the list. The card tap still has no check for an empty detail URL, though a screen that wants one can now answer true for such items. The comments beside these handlers describe unconditional opening, so they need to mention the listener as well.

Tests should pin the default first: with no listener, each of the three taps performs its present action once. Next, a listener returning false should see each tap and leave that action in place, and one returning true should see it and suppress the action, with the click still recorded in both cases. For the counters, three different counts would catch any mix-up of kind, count and tracking code. A last case should set the listener after binding and confirm that the following tap reaches it.

@@ -4,7 +4,10 @@
  * placeholders. createItemView turns the integer view type into a layout, and onBindViewHolder
  * fills it according to the item's type and class. The constructor registers a MessageOperation,
  * so deletes started from a long press are reported through it rather than refreshed here. The
- * error row's retry tap goes to a listener set through setmRetryListener.
+ * error row's retry tap goes to a listener set through setmRetryListener. Taps that leave the
+ * list, on a card, on the notification prompt or on an unread counter, are first offered to the
+ * listener set through setRowTapListener, which can take them over; without one the adapter opens
+ * the target itself.
  */
 package com.dorsavex.lib.modules.mine.messagebox.adapter;
 
@@ -80,6 +83,52 @@
     }
 
     /**
+     * Names the three counters of the unread tab, so a listener can tell which one was tapped.
+     */
+    public enum CounterKind {
+        DELIVERY, NOTICE, COMMUNITY
+    }
+
+    /**
+     * Lets the screen follow the taps that leave the list, and take them over if it wants to.
+     * Each method is called before the adapter opens anything. Returning true means the screen has
+     * dealt with the tap and the adapter opens nothing; returning false, as every method does
+     * unless overridden, keeps the adapter's own behaviour.
+     */
+    public abstract static class RowTapListener {
+        /**
+         * A news card was tapped.
+         *
+         * @param item the item bound to the card
+         * @return true to keep the adapter from opening the item's detail URL
+         */
+        public boolean onNewsTap(NewsItem item) {
+            return false;
+        }
+
+        /**
+         * The prompt to enable notifications was tapped.
+         *
+         * @return true to keep the adapter from opening the notification settings
+         */
+        public boolean onNoticeTap() {
+            return false;
+        }
+
+        /**
+         * One of the unread counters was tapped.
+         *
+         * @param kind  which counter it was
+         * @param count the unread count the counter was bound with, whatever its badge displays
+         * @param spm   the tracking code of the counter
+         * @return true to keep the adapter from opening the counter's link
+         */
+        public boolean onCounterTap(CounterKind kind, int count, String spm) {
+            return false;
+        }
+    }
+
+    /**
      * Passes null for both the context and the item list, so an adapter built this way has neither
      * until they are set elsewhere.
      */
@@ -104,6 +153,21 @@
 
         public void setmRetryListener(View.OnClickListener mRetryListener) {
         this.retryListener = mRetryListener;
+    }
+
+    /**
+     * Null by default, in which case every tap opens its usual target. It is read when a tap
+     * happens, so it also applies to rows that are already bound.
+     */
+    private RowTapListener rowTapListener;
+
+    /**
+     * Sets the listener that is offered taps on cards, the notice row and the unread counters.
+     *
+     * @param rowTapListener the listener, or null to go back to the default behaviour
+     */
+    public void setRowTapListener(RowTapListener rowTapListener) {
+        this.rowTapListener = rowTapListener;
     }
 
     /**
@@ -130,14 +194,17 @@
                 break;
             case NOTICE:
                 // The notice row is shown only while system notifications are off for the app, and
-                // tapping it opens the notification settings. The visibility is toggled on the
-                // text view's parent, so the whole container hides.
+                // tapping it opens the notification settings unless the row tap listener takes
+                // the tap over. The visibility is toggled on the text view's parent, so the whole
+                // container hides.
                 if (!NotificationUtils.isEnabled(context)) {
                     holder.findView(R.id.ytv_notice).setOnClickListener(new View.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            NotificationUtils.openSettings(context);
+                            if (rowTapListener == null || !rowTapListener.onNoticeTap()) {
+                                NotificationUtils.openSettings(context);
+                            }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -264,14 +331,16 @@
         }
 
 
-        // Opens the item's detail URL on tap with no empty check, unlike the thumbnail link in
-        // InteractAdapter.
+        // Offers the tap to the row tap listener first. If that does not take it over, opens the
+        // item's detail URL with no empty check, unlike the thumbnail link in InteractAdapter.
         holder.setItemViewOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        Navigator.navigate(context, item.getDetailUrl());
+                        if (rowTapListener == null || !rowTapListener.onNewsTap(item)) {
+                            Navigator.navigate(context, item.getDetailUrl());
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 }
@@ -289,16 +358,31 @@
 
     private void bindCounterTab(RecyclerHolder h, AdapterItem item) {
         // Items that are not CounterItem leave the tab unbound. Each of the three counters gets
-        // its own badge, container, count, fixed link and fixed tracking code.
+        // its own kind, badge, container, count, fixed link and fixed tracking code.
         if (item instanceof CounterItem) {
             CounterItem counterItem = (CounterItem) item;
-            bindCounter(h, R.id.ytv_delivery_counter, R.id.yll_delivery, counterItem.getDeliveryCount(), "https://h5app.mall.example/apponly_pushmessage_logistics.html", "2.s1081.s1084.s1085");
-            bindCounter(h, R.id.ytv_notice_counter, R.id.yll_notice, counterItem.getNoticeCount(), "https://h5app.mall.example/apponly_pushmessage_notice.html", "2.s1081.s1084.s254");
-            bindCounter(h, R.id.ytv_community_counter, R.id.yll_community, counterItem.getCommunityCount(), "https://h5app.mall.example/apponly_pushmessage_interact.html", "2.s1081.s1084.s1086");
-        }
-    }
-
-    private void bindCounter(RecyclerHolder h, int badgeId, int containerId, int count, final String url, final String spm) {
+            bindCounter(h, CounterKind.DELIVERY, R.id.ytv_delivery_counter, R.id.yll_delivery, counterItem.getDeliveryCount(),
+                    "https://h5app.mall.example/apponly_pushmessage_logistics.html", "2.s1081.s1084.s1085");
+            bindCounter(h, CounterKind.NOTICE, R.id.ytv_notice_counter, R.id.yll_notice, counterItem.getNoticeCount(),
+                    "https://h5app.mall.example/apponly_pushmessage_notice.html", "2.s1081.s1084.s254");
+            bindCounter(h, CounterKind.COMMUNITY, R.id.ytv_community_counter, R.id.yll_community, counterItem.getCommunityCount(),
+                    "https://h5app.mall.example/apponly_pushmessage_interact.html", "2.s1081.s1084.s1086");
+        }
+    }
+
+    /**
+     * Binds one counter of the unread tab.
+     *
+     * @param h           itemView
+     * @param kind        the counter, as reported to the row tap listener
+     * @param badgeId     id of the badge
+     * @param containerId id of the tappable container
+     * @param count       unread count, shown by the badge and reported on a tap
+     * @param url         link opened on a tap that the listener does not take over
+     * @param spm         tracking code, reported on a tap
+     */
+    private void bindCounter(RecyclerHolder h, final CounterKind kind, int badgeId, int containerId,
+                             final int count, final String url, final String spm) {
         // An id of -1 skips that part. The container is wired only when it is a LinearLayout, so
         // other layouts get no click handler.
         if (badgeId != -1) {
@@ -312,9 +396,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Builds a navigation request from the fixed link at click time rather than at
-                    // bind time.
-                    Navigator.build(url).navigate(context);
+                    // Unless the row tap listener takes the tap over, builds a navigation request
+                    // from the fixed link at click time rather than at bind time.
+                    if (rowTapListener == null || !rowTapListener.onCounterTap(kind, count, spm)) {
+                        Navigator.build(url).navigate(context);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
